The album screen does not reliably tell its caller what changed. After a rename, leaving with the back arrow throws away the reported id and new name. After photos are added, leaving with the system back button reports nothing. If Android recreates the screen, the new title and the pending result are both lost.

Rename-only visits should return id and name by either exit. Once photos may have changed, return plain RESULT_OK without data, even after a rename, so the caller refreshes everything. Untouched visits and deletion should report as they do today.

The result of this screen is decided in separate places that do not know about each other. onUpdateAlbumNameResp builds an intent with the id and the name and hands it to setResult. The iv_back branch calls setResult(Activity.RESULT_OK) on its own and then finishes. onActivityResult only reloads when a REQ_UPDATE screen comes back with RESULT_OK and never touches the result at all. Since setResult keeps only its last call, whichever place runs last wins.

The first consequence is a lost rename. Take an album with id "17" and title "春游" that the user renames to "秋游". onUpdateAlbumNameResp stores RESULT_OK with id "17" and name "秋游". The user then taps the arrow, and the one-argument setResult replaces that with RESULT_OK and no data. The same user pressing the system back button would have delivered the id and the name, so the outcome depends on which way out was chosen.

The second consequence runs the other way. The user adds photos through a REQ_UPDATE screen, which returns RESULT_OK, and this screen reloads. With the arrow the caller gets RESULT_OK. With the system back button no result has been set, so the platform default, RESULT_CANCELED, goes out and the caller has no reason to refresh what it shows about the album.

The third gap is recreation. A result set on an activity lives in that instance, so a rotation or a reclaimed process drops it. The title has the same problem: mTitle is a plain field, and a fresh instance most likely fills it from the launching intent again, which still carries the old name. After a rotation the renamed album in the example would show "春游" once more, and a later rename dialog would probably start from it.

All three come from the screen not remembering what happened to the album. I want two facts kept as fields, mRenamed and mPhotosChanged, and one method, reportChanges, that turns them into a result. The places where something happens set a flag and call that method, and the arrow stops overwriting what is already there.

The smaller fix would be to drop setResult from the arrow. That saves the rename, but it also turns an untouched visit left by the arrow from RESULT_OK into RESULT_CANCELED, which callers may lean on today. So the arrow still sets the plain RESULT_OK, only when neither flag is set. Overriding the system back handler to compute the result at exit is another option, but setting the result as soon as a change is known covers both exits without touching navigation.

The case that needs a decision is a visit with both photo changes and a rename. A result with id and name reads as a rename, and a caller probably answers it by patching one row, which would leave anything it shows about the photos stale. A RESULT_OK without data is the broader message, and it is what the arrow sends for such a visit now. I let mPhotosChanged win in reportChanges, on the expectation that a full refresh also picks up the new name, because the rename has already succeeded by the time onUpdateAlbumNameResp runs.

That does alter one combination: photos added, then a rename, then the system back button currently yields id and name, and will yield RESULT_OK with no data. I accept this because the two exits then agree, and because callers already have to cope with missing data from the arrow. I considered one more extra that says the photos changed too, but existing callers would not read it, and attaching data to an upload-only result could make code that expects a name read null.

On the calling side, ClassPhotoSearchActivity opens this screen with plain startActivity, so it gets no result either way. ClassAlbumFragment builds the intent into a variable first and probably starts it for a result. How it treats a result without data still has to be checked, although the arrow already sends it one every time. The extra keys "id" and "name" stay as they are, and so does newIntent.

For recreation I save the two flags and the current title in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onCreate and onStart, so the saved title overrides whatever the intent supplied, provided the base class does its setup during onCreate, as it probably does. I put the title back only when mRenamed is set, because otherwise the intent's title is already right. Calling reportChanges at the end then sets the lost result again on the new instance.

The order with pending activity results also works out. If this screen is destroyed while an upload screen is in front, the platform restores the state first and delivers onActivityResult afterwards. The rename flag is therefore back before mPhotosChanged is set, and the combined rule gives the same answer as it would without the recreation.

mPhotosChanged means that photos may have changed, not that they did. A REQ_UPDATE screen might return RESULT_OK out of habit, exactly as this screen's own arrow does. The cost is one refresh too many in the caller, and this screen already pays that price by reloading on the same condition. Deletion needs nothing new: whatever reportChanges stored earlier, a result set later for a deletion replaces it.

Running the examples through the new lines: the rename to "秋游" sets mRenamed, reportChanges stores id "17" with name "秋游", and the arrow sees the flag and goes straight to finish, so the caller receives both values. After a rotation in between, the title still reads "秋游" and the same result is set again. For added photos left with the system back button, the caller gets RESULT_OK with null data where it got RESULT_CANCELED.

Tests should pin the result for each combination of change and exit: nothing, rename only, photos only and both, each left by the arrow and by the system back button. The untouched pair matters most as a guard, since it must stay RESULT_OK for the arrow and RESULT_CANCELED for the system button. Another test should recreate the activity after a rename and check the title and the result, and one should rename and then recreate before a REQ_UPDATE result arrives. The class comment describes the reporting too, so it has to state the new rules.

@@ -2,15 +2,19 @@
  * Shows one class album's photos grouped by month in a vertical list, loaded through the presenter
  * using the class id and album id from the launching intent. The action button opens a bottom menu
  * with two upload items, plus rename and delete items unless the "delete" extra equals 1. Screens
- * started with REQ_UPDATE cause a reload when they come back with RESULT_OK. Rename and delete
- * report the album id to the caller through setResult, and a successful delete also closes the
- * screen.
+ * started with REQ_UPDATE cause a reload when they come back with RESULT_OK.
+ *
+ * The caller learns through setResult what happened, whichever way the screen is left: a rename
+ * alone reports the album id and the new name, possibly changed photos report RESULT_OK without
+ * data (also when the album was renamed as well), and a successful delete reports the album id with
+ * a flag and closes the screen. The changes made so far survive a recreation of the activity.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,24 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQ_UPDATE         = 0x4001;
+    /**
+     * Keys for the instance state that carries the changes made so far, and the current title,
+     * over to a recreated activity.
+     */
+    private static final String STATE_TITLE             = "state_title";
+    private static final String STATE_RENAMED           = "state_renamed";
+    private static final String STATE_PHOTOS_CHANGED    = "state_photos_changed";
     private String mTitle;
+    /**
+     * True once a rename has succeeded; mTitle then holds the new name instead of the one from the
+     * launching intent.
+     */
+    private boolean mRenamed;
+    /**
+     * True once a REQ_UPDATE screen has come back with RESULT_OK, which means the photos of this
+     * album may differ from what the caller shows.
+     */
+    private boolean mPhotosChanged;
     private int mClassId;
     private String mId;
     /**
@@ -145,9 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back always reports RESULT_OK with no data, so the caller is told something may
-                // have changed even when nothing did.
-                setResult(Activity.RESULT_OK);
+                // Without any known change the arrow still reports RESULT_OK with no data. Otherwise
+                // reportChanges has already set the result, which must not be overwritten here.
+                if (!mRenamed && !mPhotosChanged) {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 break;
             case R.id.iv_action:
@@ -251,12 +274,27 @@
     public void onUpdateAlbumNameResp(String title) {
         mTitle          = title;
         setViewText(R.id.tv_title, title);
-        // The caller receives the album id and the new name; mTitle is updated as well, so a later
-        // rename dialog starts from the new title.
-        Intent intent   = new Intent();
-        intent.putExtra("id", mId);
-        intent.putExtra("name", title);
-        setResult(Activity.RESULT_OK, intent);
+        // mTitle is updated as well, so a later rename dialog starts from the new title.
+        mRenamed        = true;
+        reportChanges();
+    }
+
+    /**
+     * Sets the result that matches all changes made so far. It is called as soon as a change is
+     * known, so the arrow and the system back button both deliver it.
+     */
+    private void reportChanges() {
+        if (mPhotosChanged) {
+            // No data means that anything about the album may have changed. This wins over a
+            // rename, because a result with a name speaks of the name only.
+            setResult(Activity.RESULT_OK);
+        } else if (mRenamed) {
+            // The caller receives the album id and the new name.
+            Intent intent   = new Intent();
+            intent.putExtra("id", mId);
+            intent.putExtra("name", mTitle);
+            setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -284,7 +322,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled returns and other request codes do not trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_UPDATE) {
+            mPhotosChanged = true;
+            reportChanges();
             onGetData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_RENAMED, mRenamed);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, mPhotosChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRenamed        = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        mPhotosChanged  = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        // The launching intent still carries the old name, so a renamed album takes its title from
+        // the saved state.
+        if (mRenamed) {
+            mTitle      = savedInstanceState.getString(STATE_TITLE);
+            setViewText(R.id.tv_title, mTitle);
+        }
+        // A result set before the recreation is gone with the old instance and is set again.
+        reportChanges();
+    }
 }
